Every session-state change other than read regions goes out as one event per session. The notify flag, the recall, hidden and delete regions, pinning, mode and removal each carry a single session id. A sync or bulk action touching many sessions therefore posts one event per session, and every listener reacts that many times. Read regions already have a batch form. These other per-session changes need the same: one event that carries the values for many sessions keyed by session id. The existing single-session events must keep working exactly as they do today.

This class is a namespace of small event value objects. Most of the per-session events carry exactly one session id and one value. AddOrUpdateSessionNotifyEvent holds a sessionId and a notify flag. The recall, hidden and delete region events each hold a sessionId and a region string. SetTopSessionEvent holds a sessionId and a setTop flag, AddOrUpdateSessionModeEvent a sessionId and an int mode, and RemoveSessionEvent just a sessionId. The only per-session change with a batch form is the read region. AddOrUpdateSessionReadRegionsEvent wraps a whole List of SessionReadRegionBean, and its field comment calls it the batch form of the single-region event. I know the program handles that batch event in one place, in an activity that subscribes to AddOrUpdateSessionReadRegionsEvent.

The session utilities post the hidden, delete, recall and mode events one at a time through DbUtils.postDbEvent, each constructed with a single session id. Storage code does the same for removal and notify. When the program changes these values for many sessions at once, for example after a sync, it can only post a stream of single-session events. Each subscriber then runs once per session. A UI listener may refresh many times where once would do, and the handler never learns that the changes belong together. The read-region batch event shows that the codebase already accepts this need. It just stops at one kind of value.

I want one batch event for each single-session event that lacks one. That covers the notify flag, the recall, hidden and delete regions, pinning, mode and removal. The existing single events stay exactly as they are, with the same fields, getters, constructors and toString text. The header comment changes so it no longer says only adds and updates come in batches, and so its sharing warning mentions maps as well as lists.

The payload shape is the main design choice. The read-region batch uses a list because each SessionReadRegionBean probably carries its own session id. The new batches have only a bare value per session: a String region, a boolean flag or an int mode. A list of the single events themselves would work, but it would hide the batch inside the old types and allow the same session id twice with conflicting values. Two parallel lists of ids and values are easy to misalign. A Map keyed by session id says what the event means, one value per session, and makes duplicate ids impossible. So the region batches take a Map<String, String>, the notify and pin batches a Map<String, Boolean>, and the mode batch a Map<String, Integer>. Removal has no value, so it takes a List<String> of session ids, matching the List-typed field of the read-region batch. The fields are typed as the Map and List interfaces, as the read-region batch does with List, rather than as concrete ArrayList like some group events. That way a caller can pass a LinkedHashMap when order matters, or any other map.

I also considered one generic batch event with a kind field that says which value is meant. It would be less code. But the rest of the program dispatches on class: the cache manager tests e instanceof SessionEvents.SetTopSessionEvent and similar, then casts. A kind field would force a second switch inside that dispatch and break the pattern where the class type alone tells the handler what to do. The AddSessionsEvent and UpdateSessionsEvent pair already relies on that pattern. So each batch gets its own class, named as the plural of its single-event sibling, for example AddOrUpdateSessionHiddenRegionsEvent beside AddOrUpdateSessionHiddenRegionEvent. Each sits directly after that sibling, which keeps the pair together.

Copying is the other choice. The header states that no constructor validates or copies its input, and every existing event stores the reference it is given. I keep that rule for the new classes. Copying only in the new ones would make the file inconsistent, and the header would then be wrong. A handler that mutates the map or list it receives will be mutating the caller's collection, as it already can with the read-region list. The updated header makes that explicit for maps.

Each new class follows the layout of its sibling. It has a public non-final field, a constructor that calls super() and assigns the field, a getter returning the same field, and a toString in the Name{mField=value} form with the m prefix that the field name lacks. The map or list is printed through its own toString, so the log line lists every entry. A short javadoc on each field explains what the keys and values are.

Here is a concrete case. A sync changes hidden regions for s1 to r1 and for s2 to r2. Today that means two posts. Their toString output is AddOrUpdateSessionHiddenRegionEvent{mSessionId='s1', mHiddenRegion='r1'} and AddOrUpdateSessionHiddenRegionEvent{mSessionId='s2', mHiddenRegion='r2'}, and each listener runs twice. With the new class the caller fills a LinkedHashMap with s1 then s2 and posts once. The event prints AddOrUpdateSessionHiddenRegionsEvent{mHiddenRegions={s1=r1, s2=r2}}, and getHiddenRegions returns that same map. With a plain HashMap the printed order is whatever the map's iteration gives.

A second case is removal. Removing s1 and s2 today posts RemoveSessionEvent{mSessionId='s1'} and then RemoveSessionEvent{mSessionId='s2'}. With the batch, passing a list of s1 and s2 gives RemoveSessionsEvent{mSessionIds=[s1, s2]}. The single RemoveSessionEvent still prints exactly as before.

There are some edge cases to note. An empty map prints as {} and an empty list as [], so an empty batch is visible in logs but otherwise harmless. A null collection prints as null and reaches handlers as null, the same as the read-region list. The boxed maps allow a null value. For a key mapped to null, a handler that unboxes into boolean or int will throw, so handlers should treat a missing or null entry as "no change". The field comments say so. The class gives the mode integers no meaning, just as the single mode event does not range-check its int.

The new classes only need java.util.Map, so that import joins the existing ArrayList and List imports. No other imports change. The model beans are not involved in the new payloads.

Nothing posts or handles the new events yet. The next steps outside this class are to have the session utilities and storage code build one batch event where they now loop, and to give the cache manager and UI subscribers branches for the new classes. Until then no behaviour changes. Every existing construction, such as new SessionEvents.AddOrUpdateSessionModeEvent(sessionId, mode) or new SessionEvents.RemoveAllSessionsEvent(), compiles and behaves as today.

Tests should pin down that each batch getter returns the exact instance passed to the constructor. They should check that a change to the caller's map after construction shows through the event. Each toString should match the expected Name{mField=...} text, for a two-entry LinkedHashMap and for an empty one. The single-session events' toString outputs should be checked too, to confirm they did not shift.

@@ -1,11 +1,12 @@
 /*
  * Groups small event value objects for session state. Each nested class implements IBaseEvent. It
  * takes its payload through its constructor and exposes that payload both as public fields and as
- * getters that read the same fields. The events cover per-session flags and regions, batch session
- * adds and updates, and session group membership, naming and pinning. No constructor validates or
- * copies its input; each one stores the references it is given, so a list passed in stays shared
- * with whoever built the event. Each toString builds a one-line Name{field=value} label for
- * logging.
+ * getters that read the same fields. The events cover per-session flags and regions, batch forms
+ * of the notify, region, pin, mode and removal events that carry many sessions at once, batch
+ * session adds and updates, and session group membership, naming and pinning. No constructor
+ * validates or copies its input; each one stores the references it is given, so a list or map
+ * passed in stays shared with whoever built the event. Each toString builds a one-line
+ * Name{field=value} label for logging.
  */
 package com.mivaro.logic.events;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves only as a namespace. It declares no members of its own, and every nested class is static,
@@ -67,6 +69,38 @@
 	
 	
 	/**
+	 * Notify flags of several sessions were added or changed at once.
+	 */
+	public static class AddOrUpdateSessionNotifiesEvent implements IBaseEvent {
+		
+		/**
+		 * Maps each session id to its notify flag. The map is stored as passed; a key mapped to
+		 * null carries no flag and must not be unboxed by handlers.
+		 */
+		public Map<String, Boolean> notifies;
+
+		public AddOrUpdateSessionNotifiesEvent(Map<String, Boolean> notifies) {
+			super();
+			this.notifies = notifies;
+		}
+
+		public Map<String, Boolean> getNotifies() {
+			return notifies;
+		}
+
+		@Override
+		public String toString() {
+			// Prints the map through Map.toString, so {s1=true} yields
+			// AddOrUpdateSessionNotifiesEvent{mNotifies={s1=true}}.
+			return "AddOrUpdateSessionNotifiesEvent{" +
+					"mNotifies=" + notifies +
+					'}';
+		}
+		
+	}
+	
+	
+	/**
 	 * 添加或更新会话阅读范围事件
 	 *
 	 */
@@ -106,8 +140,8 @@
 	public static class AddOrUpdateSessionReadRegionsEvent implements IBaseEvent {
 		
 		/**
-		 * Batch form of the single-region event. The list is stored as passed, so a null or empty
-		 * list reaches handlers unchanged.
+		 * Batch form of the single-region event, and the pattern the other batch events here
+		 * follow. The list is stored as passed, so a null or empty list reaches handlers unchanged.
 		 */
 		public List<SessionReadRegionBean> readRegions;
 
@@ -175,6 +209,36 @@
 	
 	
 	/**
+	 * Recall regions of several sessions were added or changed at once.
+	 */
+	public static class AddOrUpdateSessionRecallRegionsEvent implements IBaseEvent {
+		
+		/**
+		 * Maps each session id to its recall region, one entry per session. Like the single
+		 * event, the region strings are neither parsed nor checked.
+		 */
+		public Map<String, String> recallRegions;
+
+		public AddOrUpdateSessionRecallRegionsEvent(Map<String, String> recallRegions) {
+			super();
+			this.recallRegions = recallRegions;
+		}
+
+		public Map<String, String> getRecallRegions() {
+			return recallRegions;
+		}
+
+		@Override
+		public String toString() {
+			return "AddOrUpdateSessionRecallRegionsEvent{" +
+					"mRecallRegions=" + recallRegions +
+					'}';
+		}
+		
+	}
+	
+	
+	/**
 	 * A session's hidden region was added or changed.
 	 */
 	public static class AddOrUpdateSessionHiddenRegionEvent implements IBaseEvent {
@@ -208,6 +272,33 @@
 	}
 
 	/**
+	 * Hidden regions of several sessions were added or changed at once.
+	 */
+	public static class AddOrUpdateSessionHiddenRegionsEvent implements IBaseEvent {
+
+		/**
+		 * Maps each session id to its hidden region, one entry per session.
+		 */
+		public Map<String, String> hiddenRegions;
+
+		public AddOrUpdateSessionHiddenRegionsEvent(Map<String, String> hiddenRegions) {
+			super();
+			this.hiddenRegions = hiddenRegions;
+		}
+
+		public Map<String, String> getHiddenRegions() {
+			return hiddenRegions;
+		}
+
+		@Override
+		public String toString() {
+			// With s1=r1 and s2=r2 in insertion order this yields
+			// AddOrUpdateSessionHiddenRegionsEvent{mHiddenRegions={s1=r1, s2=r2}}.
+			return "AddOrUpdateSessionHiddenRegionsEvent{mHiddenRegions=" + hiddenRegions + "}";
+		}
+	}
+
+	/**
 	 * A session's delete region was added or changed.
 	 */
 	public static class AddOrUpdateSessionDeleteRegionEvent implements IBaseEvent {
@@ -238,6 +329,31 @@
 	}
 
 	/**
+	 * Delete regions of several sessions were added or changed at once.
+	 */
+	public static class AddOrUpdateSessionDeleteRegionsEvent implements IBaseEvent {
+
+		/**
+		 * Mirrors the hidden-region batch, with the delete region as each entry's value.
+		 */
+		public Map<String, String> deleteRegions;
+
+		public AddOrUpdateSessionDeleteRegionsEvent(Map<String, String> deleteRegions) {
+			super();
+			this.deleteRegions = deleteRegions;
+		}
+
+		public Map<String, String> getDeleteRegions() {
+			return deleteRegions;
+		}
+
+		@Override
+		public String toString() {
+			return "AddOrUpdateSessionDeleteRegionsEvent{mDeleteRegions=" + deleteRegions + "}";
+		}
+	}
+
+	/**
 	 * 移除会话事件
 	 */
 	public static class RemoveSessionEvent implements IBaseEvent {
@@ -260,6 +376,36 @@
 		public String toString() {
 			return "RemoveSessionEvent{" +
 					"mSessionId='" + sessionId + '\'' +
+					'}';
+		}
+		
+	}
+	
+	
+	/**
+	 * Several sessions were removed at once.
+	 */
+	public static class RemoveSessionsEvent implements IBaseEvent {
+		
+		/**
+		 * Carries only the ids, as the single removal does; the list is stored as passed.
+		 */
+		public List<String> sessionIds;
+
+		public RemoveSessionsEvent(List<String> sessionIds) {
+			super();
+			this.sessionIds = sessionIds;
+		}
+
+		public List<String> getSessionIds() {
+			return sessionIds;
+		}
+
+		@Override
+		public String toString() {
+			// With s1 and s2 this yields RemoveSessionsEvent{mSessionIds=[s1, s2]}.
+			return "RemoveSessionsEvent{" +
+					"mSessionIds=" + sessionIds +
 					'}';
 		}
 		
@@ -387,6 +533,36 @@
 	
 	
 	/**
+	 * Pinning of several sessions was set or cleared at once.
+	 */
+	public static class SetTopSessionsEvent implements IBaseEvent {
+		
+		/**
+		 * Maps each session id to its pin flag, so one event can pin some sessions and unpin
+		 * others; a key mapped to null carries no flag.
+		 */
+		public Map<String, Boolean> setTops;
+
+		public SetTopSessionsEvent(Map<String, Boolean> setTops) {
+			super();
+			this.setTops = setTops;
+		}
+
+		public Map<String, Boolean> getSetTops() {
+			return setTops;
+		}
+
+		@Override
+		public String toString() {
+			return "SetTopSessionsEvent{" +
+					"mSetTops=" + setTops +
+					'}';
+		}
+		
+	}
+	
+	
+	/**
 	 * 添加或更新会话模式事件
 	 *
 	 */
@@ -417,6 +593,37 @@
 			return "AddOrUpdateSessionModeEvent{" +
 					"mSessionId='" + sessionId + '\'' +
 					", mMode=" + mode +
+					'}';
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Modes of several sessions were added or changed at once.
+	 */
+	public static class AddOrUpdateSessionModesEvent implements IBaseEvent {
+		
+		/**
+		 * Maps each session id to its mode. As with the single event the values get no range
+		 * check, and a key mapped to null carries no mode.
+		 */
+		public Map<String, Integer> modes;
+
+		public AddOrUpdateSessionModesEvent(Map<String, Integer> modes) {
+			super();
+			this.modes = modes;
+		}
+
+		public Map<String, Integer> getModes() {
+			return modes;
+		}
+
+		@Override
+		public String toString() {
+			return "AddOrUpdateSessionModesEvent{" +
+					"mModes=" + modes +
 					'}';
 		}
 
